Submitting a withdrawal through cachtomoney is easy to get wrong, and little warns the developer. If the returned Observable is never subscribed, nothing is sent and nothing complains. The only guidance on repeated subscriptions sits on the interface, mentions that method alone, and says nothing about retries, failures or cancellation. We want a forgotten subscription to be something code inspection can flag for withdrawals, and the rules for sending requests to be stated correctly for the whole service and in full where withdrawals are declared. Requests, paths and return types must stay as they are.

The interface declares requests, and Retrofit supplies the behaviour, so the weakness here is in what the declarations tell their callers. The Javadoc on PartnerApiService says that cachtomoney submits a withdrawal and that each subscription issues a new call. That is true, but it singles out one method for something that holds for every Observable created this way. It also omits the opposite case: zero subscriptions means zero requests. Above cachtomoney itself there is only a line comment, which Javadoc tooling does not pick up.

The zero case is the worse one for this endpoint. Take a bare statement `cachtomoney(map);` with a perfectly valid map. Today it compiles, returns an Observable, sends no POST to wallet/cachtomoney and raises no error, and nothing on the declaration marks the discarded result as a mistake. For a screen that loads a list, the same slip shows up at once as missing data. For a withdrawal, the screen could carry on as though the request had gone out.

RxJava already ships CheckReturnValue in io.reactivex.annotations for exactly this situation, so I put it on cachtomoney. With it, the bare statement still sends nothing at runtime, but inspections that understand the annotation can flag the discarded result. Retrofit looks for its own annotations on a method and passes over others, so the form encoding, the path and the MiCoinWithdrawalBean result are untouched. Code that chains on the result should get no new warning. CashWithdrawalMiCoinActivity is the caller I know of, and it probably chains straight on to a subscription. I still have to check that the RxJava version in the build is recent enough to contain the annotation.

The opposite mistake is too many subscriptions. Suppose someone chains `.retry(1)` after cachtomoney and the first attempt times out. The operator subscribes again, so two withdrawal requests go out, and the server may have accepted the first. That happens under the present lines and will still happen under the new ones, because a declaration cannot prevent it. What changes is that the method's own Javadoc now names retry() and repeat(), and says that onError is not proof of refusal and that disposing is not a reliable cancellation.

I considered returning Single or Completable instead, since a withdrawal has one answer. That would change the type callers receive, and it would not solve the problem, because those types are equally inert until subscribed and can equally be subscribed twice. Making the Observable replay its answer would hide repeated subscriptions, but it would alter what a deliberate second attempt does, and this interface has no place for such logic. The annotation plus an exact contract is the largest step that leaves callers alone.

There is one more subtlety worth writing down. Retrofit builds the request when the call is executed, not when the interface method is invoked, so the map is read at subscription time. If a caller passes a map, changes one value in it and only then subscribes, the changed value is sent. With a subscription moved to another thread, a late change can even race with that read. The type Javadoc states this for every method, and the parameter description on cachtomoney repeats it because a wrong field matters most there.

I keep the annotation to cachtomoney rather than spreading it over the whole interface. The general rule belongs in the type Javadoc, which now says that nothing is sent before subscription and points to the withdrawal method for the stricter one. The opening file comment gets one sentence to the same effect, so that its description of what gets sent is not read as happening on invocation.

A test can pin the runtime side with a local mock server: invoking cachtomoney without subscribing records no request, one subscription records one POST to wallet/cachtomoney, and two subscriptions record two. Those counts hold before and after, which is the point. The new warning itself belongs to a static check, where a bare call should be flagged and a chained one should not.

@@ -2,7 +2,8 @@
  * Declares the partner center, wallet and ranking endpoints as Retrofit calls that return RxJava
  * Observables. Wallet logs, withdrawal requests, invite lists and rankings POST their map as a
  * form body, while payindex and paynoticelist send it as GET query parameters. beforemonthtop and
- * partnertoplist hit different paths but parse into the same PartnerRankBean.
+ * partnertoplist hit different paths but parse into the same PartnerRankBean. In every case the
+ * request goes out when the returned Observable is subscribed, not when the method is called.
  */
 package com.torvano.gameapp.platform.apiService;
 
@@ -16,6 +17,7 @@
 import com.torvano.gameapp.platform.model.WithdrawalListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.Map;
 
@@ -26,8 +28,14 @@
 import retrofit2.http.QueryMap;
 
 /**
- * cachtomoney submits a withdrawal, and each subscription to its Observable issues a new call, so
- * subscribing twice sends two requests.
+ * Every method here only describes a request. Nothing is sent until the returned Observable is
+ * subscribed, and each subscription issues a new call, so subscribing twice sends two requests.
+ *
+ * <p>The map is read when the request is built, which happens on subscription. A change made to
+ * the map between the method call and the subscription therefore ends up in the request.
+ *
+ * <p>Where a method only loads data, a second subscription simply loads it again. cachtomoney
+ * submits a withdrawal each time, so stricter rules apply to it; see {@link #cachtomoney(Map)}.
  */
 public interface PartnerApiService {
     //服务队长中心----获取顶部金额  获取提现记录  服务队长排行榜列表
@@ -52,6 +60,26 @@
     Observable<WithdrawalListBean> cashloglist(@FieldMap Map<String, String> map);
 
     //米多币申请提现
+    /**
+     * Submits one withdrawal for each subscription to the returned Observable.
+     *
+     * <p>If the result is dropped without a subscription, no withdrawal is submitted and no
+     * error is reported, so the result must not be ignored.
+     *
+     * <p>Subscribe exactly once for each withdrawal the user asks for:
+     * <ul>
+     * <li>Do not add retry() or repeat(). They subscribe again and so submit again.</li>
+     * <li>Do not take onError as a refusal. A timeout or an unreadable response can follow a
+     * withdrawal that the server has already accepted.</li>
+     * <li>Do not rely on disposing to cancel a withdrawal. The request may already have been
+     * sent.</li>
+     * </ul>
+     *
+     * @param map the form fields of the withdrawal; leave it unchanged once it is passed in,
+     *            because it is read on subscription
+     * @return an Observable that submits the withdrawal and emits the server's answer
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("wallet/cachtomoney")
     Observable<MiCoinWithdrawalBean> cachtomoney(
